The convert job test tool always describes one built-in database: its host, Oracle home, SID, database name, version, archive mode, target name, disk groups, recovery area size and file paths are fixed. Anyone with another database must alter the source before the tool is useful. Let users replace these values for a run, as name=value arguments after the ten existing ones, and let Java callers do the same. Paths that belong to the Oracle home and SID should follow them. Extra arguments are silently ignored today; an invalid one should stop the run with an explanation. Runs without extras must behave as now.

The shorter setDefault overload takes credentials, a job name and an owner, and supplies everything else from string literals. The host, Oracle home, SID, database name, version, archive mode and target name are local variables with constant values, and so are the parameter file path, the two disk groups, the recovery area size and the log backup location. Nothing a caller passes can reach them, so the job always describes the same database whatever credentials come with it.

On the command line this is awkward in a particular way. The user can choose the repository and supply host and database credentials, yet those credentials are always paired with the built-in target. An argument beyond the tenth does not help, because the present code ignores it and submits anyway. Someone who tries to name a database there gets no sign that the attempt had no effect.

I want the built-in values to become defaults that can be replaced one at a time. A Properties object on the instance fits well: every value involved is already a String, and getProperty with a second argument returns the present literal when nothing has been set. Each affected local variable keeps its name and position, so the long positional calls that consume them do not have to be touched. That matters, since two swapped strings there would still compile.

The obvious alternative is a third setDefault overload with a dozen more String parameters. I reject it because it would make the positional risk worse and force a caller who only wants another SID to repeat everything else. Reading a properties file is another option, but it brings a file format and a path argument to a tool that is otherwise driven wholly by its arguments. Pairs of name and value are enough.

Not every literal deserves to be replaceable. I choose the twelve that identify the database or say where files go: hostName, oracleHome, oracleSid, dbName, dbVersion, archiveMode, targetName, pfileFullName, dbFilesLoc, recoveryFilesLoc, recoveryFilesSize and logBackupLoc. The Y and N switches and the ":::" arrays decide which kind of conversion is exercised rather than which database it runs on, so they stay fixed. Using the existing local variable names as the public names saves inventing a second vocabulary.

Two paths need more care than a plain default. The parameter file literal is /private2/oracle/10.1.0.2/dbs/initv10102.ora, which is the built-in Oracle home, then /dbs/init, the SID and .ora. The log backup literal is the same home followed by /dbs/v10102_121. If only the home and SID were replaceable, both paths would keep pointing into the old home, and the job would mix two databases. So I build their defaults from the effective home and SID, while still letting either be set outright.

Take an eleventh argument oracleHome=/u01/app/db and a twelfth oracleSid=test1. Under the present lines both are ignored: the home stays /private2/oracle/10.1.0.2, the SID stays v10102, and the paths stay as quoted above. Under the new lines the home is /u01/app/db, the SID is test1, the parameter file becomes /u01/app/db/dbs/inittest1.ora and the log backup location becomes /u01/app/db/dbs/test1_121. With neither argument, the built strings come out character for character as the old literals.

The database name is a separate matter. Its default is V10102, which looks like the SID in upper case, but a database name and an instance SID can legitimately differ. I leave it independent, so a user who changes the SID usually has to pass dbName as well. Guessing it from the SID would hide a decision that the user ought to make.

The pairs are recognised only after all ten positional arguments. The first ten can include passwords, and a password may well contain an equals sign, so looking for pairs any earlier could misread a credential that is valid today. The cost is that someone who wants a replacement must supply all ten first; a pair in fifth place is still taken as the repository user name. The usage text and the comment on main both have to say so.

Each pair is split at its first equals sign, which lets a value contain further ones. A missing sign, an empty name, an empty value or an unknown name all count as invalid. With oracleSdi=test1 in eleventh place, the present code submits a job for v10102. The new code prints that argument 11 is invalid along with the accepted names, then returns before setDefault runs, so the repository is never contacted. Submitting after a misspelling would be the worst outcome, as the job would go to a database the user did not mean.

The message gives the argument's number rather than its text. If a user accidentally adds a word early in the list, everything shifts and the eleventh argument may really be the database password, which has no place in console output. The number is enough to find the mistake, and the accepted names sit right beside it.

For Java callers, a public method on the instance stores one replacement and throws IllegalArgumentException for a name outside the list. It has to be called before setDefault, because that is when the values are read, and its comment states this. It does not check what the value means: a recovery size that is not a number is passed along, just as the literal is, and the conversion code is probably the better judge of it. If a name is given twice, the later value wins.

Compatibility rests on the absence of replacements. The existing test calls main with exactly ten arguments and calls the longer setDefault on a fresh object; in both cases nothing is stored, so every lookup falls back to its default. The one deliberate difference is for someone who passes surplus arguments today: these now either take effect or stop the run. The header, the setDefault comment and the comment in main that says extras are ignored all need correcting with it.

A test should pin down that a fresh object still passes the old literals, including both derived paths, and that changing the home and SID moves those paths. It should also check that an explicit pfileFullName beats the derived one, that an unknown name throws from the method, and that main with a bad eleventh argument returns without submitting. An empty value and a value containing a second equals sign are worth one case each.

@@ -1,7 +1,9 @@
 /*
- * Builds a conversion job from fixed sample values and submits it, and can be run from the command
- * line. The constructor creates one attribute holder and passes it to the job object, which
- * submitConvertJob then delegates to. A caller must run a setDefault overload before submitting.
+ * Builds a conversion job from sample values and submits it, and can be run from the command line.
+ * The values that identify the database and its file locations can be replaced by name, through
+ * setSampleValue or name=value arguments. The constructor creates one attribute holder and passes
+ * it to the job object, which submitConvertJob then delegates to. A caller must run a setDefault
+ * overload before submitting.
  * The longer overload fills target, option and job attributes through the shorter one, then opens
  * the repository connection. main parses the arguments, runs that sequence and prints the returned
  * execution id.
@@ -9,6 +11,8 @@
 package oracle.sysman.emo.util.convert;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Properties;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emo.util.DBVerify;
@@ -31,6 +35,29 @@
   private ConvertAttributes m_convertAttr = null;
   private ConvertObject m_convertObj = null;
 
+  /**
+   * Names accepted by setSampleValue, and by main in its name=value arguments.
+   */
+  private static final String[] SAMPLE_NAMES = {
+    "hostName",
+    "oracleHome",
+    "oracleSid",
+    "dbName",
+    "dbVersion",
+    "archiveMode",
+    "targetName",
+    "pfileFullName",
+    "dbFilesLoc",
+    "recoveryFilesLoc",
+    "recoveryFilesSize",
+    "logBackupLoc"
+  };
+
+  /**
+   * Replacement sample values by name. A name that is absent keeps its built-in value.
+   */
+  private Properties m_sampleValues = new Properties();
+
   public ConvertTest()
   {
     // Created first because ConvertObject is constructed with it.
@@ -39,9 +66,29 @@
   }
 
   /**
-   * Fills the target, conversion option and job attributes with hard-coded sample values for one
-   * host and database. Only the credentials, job name and owner come from the caller, and the job
-   * schedule is passed as null.
+   * Replaces one built-in sample value, for example oracleSid. Must be called before setDefault,
+   * which reads the values. Setting the same name again replaces the earlier value. Throws
+   * IllegalArgumentException if the name is not one of SAMPLE_NAMES.
+   */
+  public void setSampleValue(String name, String value)
+  {
+    if (!isSampleName(name))
+    {
+      throw new IllegalArgumentException("ConvertTest.setSampleValue(): Unknown name: " + name
+                                         + ", expected one of " + Arrays.asList(SAMPLE_NAMES));
+    }
+    m_sampleValues.setProperty(name, value);
+  }
+
+  private static boolean isSampleName(String name)
+  {
+    return Arrays.asList(SAMPLE_NAMES).contains(name);
+  }
+
+  /**
+   * Fills the target, conversion option and job attributes with sample values for one host and
+   * database. Values given to setSampleValue take the place of the built-in ones. The credentials,
+   * job name and owner come from the caller, and the job schedule is passed as null.
    */
   public void setDefault( String  hostUsername,
                           String  hostPassword,
@@ -50,15 +97,15 @@
                           String  jobName,
                           String  jobOwner)
     {
-      String hostName = "dbhost.example";
-      String oracleHome = "/private2/oracle/10.1.0.2";
-      String oracleSid = "v10102";
-      String dbName = "V10102";
-      String dbVersion = "10.1.0.2.0";
-      String archiveMode = "NOARCHIVELOG";
+      String hostName = m_sampleValues.getProperty("hostName", "dbhost.example");
+      String oracleHome = m_sampleValues.getProperty("oracleHome", "/private2/oracle/10.1.0.2");
+      String oracleSid = m_sampleValues.getProperty("oracleSid", "v10102");
+      String dbName = m_sampleValues.getProperty("dbName", "V10102");
+      String dbVersion = m_sampleValues.getProperty("dbVersion", "10.1.0.2.0");
+      String archiveMode = m_sampleValues.getProperty("archiveMode", "NOARCHIVELOG");
       String changeTrackingFlag = "N";
       String flashbackFlag = "N";
-      String targetName = "database";
+      String targetName = m_sampleValues.getProperty("targetName", "database");
       String targetType = "oracle_database";
       String dbInstancesArray = ":::";
       String asmInstancesArray = ":::";
@@ -88,18 +135,22 @@
       String isMigrateRecoveryFiles = "Y";
       String deleteArchLocation = "ALL";
       String spfileUsed = "N";
-      String pfileFullName = "/private2/oracle/10.1.0.2/dbs/initv10102.ora";
-      String dbFilesLoc = "+DATA1";
+      // Unless set by name, the parameter file and log backup paths follow the Oracle home and SID
+      // in use, so that replacing those two does not leave paths into another home.
+      String pfileFullName = m_sampleValues.getProperty("pfileFullName",
+                                                        oracleHome + "/dbs/init" + oracleSid + ".ora");
+      String dbFilesLoc = m_sampleValues.getProperty("dbFilesLoc", "+DATA1");
       String dbFileIDsArray = ":::";
       String dbFileLocsArray = ":::";
       String isMigrateSPFile = "N";
       String uniqueSpfile = ":::";
       String isDeleteSourceDB = "N";
       String multiplexLocsArray = ":::";
-      String recoveryFilesLoc = "+DATA2";
-      String recoveryFilesSize = "1073741824";
+      String recoveryFilesLoc = m_sampleValues.getProperty("recoveryFilesLoc", "+DATA2");
+      String recoveryFilesSize = m_sampleValues.getProperty("recoveryFilesSize", "1073741824");
       String isSetupRecoveryAreaOnly = "N";
-      String logBackupLoc = "/private2/oracle/10.1.0.2/dbs/v10102_121";
+      String logBackupLoc = m_sampleValues.getProperty("logBackupLoc",
+                                                       oracleHome + "/dbs/" + oracleSid + "_121");
       String hotMigration = "N";
       String suspendSwitchDatabase = "N";
       String isMigrateArchivedLogs = "N";
@@ -190,7 +241,8 @@
 
   /**
    * Expects repository host, port, SID and job name as the first four arguments; with fewer, it
-   * prints usage and returns without submitting.
+   * prints usage and returns without submitting. Arguments after the tenth are name=value pairs
+   * that replace sample values; an invalid one is reported and nothing is submitted.
    */
   public static void main(String[] argv)
     {
@@ -198,8 +250,10 @@
       int argc = argv.length;
       if (argc < 4)
       {
-        DBVerify._printMesg("ConvertTest.main(): Usage: runclass em oracle.sysman.emo.util.convert.ConvertTest <repHost> <repPort> <repSID> <jobName> <repUsername> <repPassword> <hostUsername> <hostPassword> <dbUsername> <dbPassword>\n"
-                             + "Example: runclass em oracle.sysman.emo.util.convert.ConvertTest dbhost.example 15091 0429 job20 repUsername repPassword targetHostUsername targetHostPassword dbUsername dbPassword\n");
+        DBVerify._printMesg("ConvertTest.main(): Usage: runclass em oracle.sysman.emo.util.convert.ConvertTest <repHost> <repPort> <repSID> <jobName> <repUsername> <repPassword> <hostUsername> <hostPassword> <dbUsername> <dbPassword> [<name>=<value> ...]\n"
+                             + "Example: runclass em oracle.sysman.emo.util.convert.ConvertTest dbhost.example 15091 0429 job20 repUsername repPassword targetHostUsername targetHostPassword dbUsername dbPassword\n"
+                             + "The <name>=<value> pairs replace sample values and are accepted only after all ten other arguments.\n"
+                             + "Names: " + Arrays.asList(SAMPLE_NAMES) + "\n");
         return;
       }
       String s_repoHost = argv[n++];
@@ -214,7 +268,8 @@
       String dbPassword = null;
 
       // Optional arguments are taken strictly in order, and any not supplied stay null; five
-      // arguments set only repUsername. Arguments beyond the tenth are ignored.
+      // arguments set only repUsername. Only arguments beyond the tenth are read as name=value
+      // pairs, because a password among the first ten may itself contain an equals sign.
       if (n < argc)
       {
         repUsername = argv[n++];
@@ -240,10 +295,24 @@
         dbPassword = argv[n++];
       }
 
-      // Any failure during setup or submission prints only a failure line, without the exception's
-      // details.
+      // An invalid name=value pair gets its own message. Any exception during setup or submission
+      // prints only a failure line, without the exception's details.
       try{
         ConvertTest convertTest = new ConvertTest();
+        while (n < argc)
+        {
+          String pair = argv[n++];
+          int eq = pair.indexOf('=');
+          // The name and the value must both be non-empty; the value may contain more equals signs.
+          if (eq < 1 || eq == pair.length() - 1 || !isSampleName(pair.substring(0, eq)))
+          {
+            // Reports the position, not the text: in a shifted list this may be a credential.
+            DBVerify._printMesg("ConvertTest.main(): Argument " + n + " is not a valid <name>=<value> pair. Names: "
+                                 + Arrays.asList(SAMPLE_NAMES));
+            return;
+          }
+          convertTest.setSampleValue(pair.substring(0, eq), pair.substring(eq + 1));
+        }
         convertTest.setDefault(hostUsername, hostPassword, dbUsername, dbPassword, jobName, s_repoHost, s_repoPort, s_repoSid, repUsername, repPassword);
         String execId = convertTest.submitConvertJob();
         DBVerify._printMesg("Got the Exec Id: " + execId + " for the job:" + jobName);
